Questionnaire answers can only ever be edited: every question model writes whatever answer it receives straight into the answer session and tells the page that the question was answered. There is no way to show a finished or submitted questionnaire for review without risking that a tap or a two-way binding quietly changes a stored answer. Question models should be able to be put into a read-only state, either at construction or later. In that state answers and configuration ids are left untouched, the page is not notified, and no validation error is shown. Layouts should be able to observe the state so they can disable their inputs.

QuestionModel is the shared base for every question type on a questionnaire page. It holds the Context, the QuestionAnswerSession, the language id and the page callback. All writes go through three methods. The two-argument setAnswer stores both the answer and the configuration id, calls callback.answeredQuestion() and then clearError(). The one-argument setAnswer, which is also @Bindable, does the same but leaves the configuration id alone. setAnswerConfig writes only the configuration id. None of them has any condition: whatever arrives is written to the session through setQuestionAnswerAnswer or setQuestionAnswerConfigId with the stored context.

That is fine for filling in a questionnaire, but a model cannot be shown as a record that must not change. The subclasses write answers from many places. DateTimeModel calls setAnswer with a formatted date when a date is picked. VASModel calls setAnswer(Integer.toString(i)) from its slider. NRSModel calls setAnswer with either the answer or an empty string. YesNoModel resets the answer to NOT_ANSWERED. Any of these, or a two-way binding on the bindable setter, changes the stored answer and fires the page callback. The callback probably triggers page-level logic such as enabling navigation or saving.

The base class is the right place for this. Every write funnels through these three methods, so one check here covers every subclass. The alternative the code hints at is letting each subclass guard its own UI handlers. That would mean touching DateTimeModel, VASModel, NRSModel, YesNoModel, the select models, MeasurementModel and DataEntryModel, and every new type would have to remember to do it. Disabling the views in the layouts alone is not enough either: a binding or a programmatic call such as YesNoModel's reset would still reach the session.

For the state itself I want an ObservableBoolean, the same as errorMessageShow. Layouts already bind to the two public error observables, so a public readOnly observable fits that pattern, and a layout can bind an input's enabled attribute to its negation. ObservableBoolean is already imported, so nothing new is needed. I also add isReadOnly() and setReadOnly(boolean) so Java and Kotlin callers do not have to reach into the field.

For construction I keep the existing four-argument constructor exactly as it is seen from outside and have it delegate with false. A new five-argument constructor takes the flag. HeadingModel, NRSModel, SelectModel, YesNoModel and the Kotlin MeasurementModel call the four-argument form and keep working unchanged, with read-only off. In the five-argument constructor the parameter shadows the field, so the assignment has to be this.readOnly.set(readOnly). The field initializer runs before that body, so the observable already exists when it is set.

The guard itself is an early return at the top of each write method when readOnly.get() is true. In both setAnswer forms that means nothing is written, answeredQuestion() is not called and clearError() is not reached. Skipping the callback is intentional: nothing was answered, so telling the page otherwise would be wrong. Skipping clearError() does no harm, because in read-only mode no error can be visible. The javadoc on each of the three methods currently describes an unconditional write, so each gets a sentence about the read-only case.

Errors need a decision too. A read-only model may still be validated. hasLocalErrors() is overridable, and the page probably loops over its models and reports errors through showErrorMessage. A red message under a question the user cannot edit is only noise. So showErrorMessage returns early in read-only mode, and setReadOnly(true) calls clearError() so that an error shown just before the switch goes away together with its flag. That keeps the existing rule that errorMessageShow and errorMessage move as a pair. Turning read-only off again does not restore anything; the next validation pass would show errors as usual.

Here is a concrete case. A VAS question has the stored answer "7" and the slider reports 3. Today setAnswer("3") stores "3", answeredQuestion() fires, errorMessageShow ends up false and getAnswer() returns "3". With readOnly off the new code does exactly the same. With readOnly set, the session still holds "7", the callback never fires and getAnswer() still returns "7". The read path is untouched, so review screens still show the stored answer.

A second case is the NRS question, which can pass an empty string to clear an optional answer. With readOnly set, that clearing is blocked too, which is what review mode wants. YesNoModel's reset to NOT_ANSWERED is blocked in the same way. Each of those subclasses calls the base setAnswer, so none of them needs to change. A DataEntryModel that calls showErrorMessage with its generic error text while read-only leaves errorMessageShow false and errorMessage null.

answerUpdated() stays as it is. It only calls clearError(), which has nothing to clear in read-only mode, and subclasses rely on its @CallSuper contract. hasLocalErrors() also stays. Its default of returning null is unaffected, and subclass overrides remain free to compute errors; only their display is suppressed. getAnswer, getAnswerConfig, getQuestionText and the other getters do not change.

One subtlety comes from two-way binding on the @Bindable setAnswer. If a layout leaves an input enabled while the model is read-only, the widget can still show the user's change even though the model refused it, until the view rebinds. The model guard protects the data. Hiding that mismatch is the job of the layouts, which should bind their enabled state to the new observable. That layout work is outside this class. It probably has to be done for each question type, and whoever builds the review screen will have to check it.

Flipping read-only from another thread is no more of a problem than the error observables already are, since ObservableBoolean notifies bound views either way. The class comment at the top describes answers as always written back through the session. I extend it to mention the read-only state, so it stays accurate for someone reading only the header.

A test should build a model with a mocked QuestionAnswerSession and callback through the five-argument constructor with true. It should call both setAnswer forms and setAnswerConfig and verify that setQuestionAnswerAnswer, setQuestionAnswerConfigId and answeredQuestion are never invoked. It should check that showErrorMessage leaves errorMessageShow false and errorMessage null. Then it should call setReadOnly(false) and verify that a write goes through and the callback fires once. Another case should show an error on an editable model, call setReadOnly(true) and assert that both error fields are cleared. Finally, the four-argument constructor must leave isReadOnly() false.

@@ -4,6 +4,8 @@
  * together with the stored Context. Writing an answer notifies the page callback and clears any
  * shown error. showErrorMessage and clearError drive the two observable error fields that the
  * layouts bind to.
+ * A model can also be made read-only, for example to review a submitted questionnaire; answers
+ * and configuration ids are then left untouched and no error is shown.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types;
 
@@ -35,13 +37,27 @@
     public ObservableBoolean errorMessageShow = new ObservableBoolean(false);
     public ObservableField<Spanned> errorMessage = new ObservableField<>();
     public QuestionnairePageInterface callback;
+    /**
+     * When set, answers and configuration ids are not written, the callback is not notified and
+     * error messages are not shown. Layouts can bind to it to disable their inputs.
+     */
+    public ObservableBoolean readOnly = new ObservableBoolean(false);
 
     public QuestionModel(Context context, QuestionAnswerSession questionAnswerSession, String languageId,
                          QuestionnairePageInterface callback) {
+        this(context, questionAnswerSession, languageId, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but allows the model to start out read-only.
+     */
+    public QuestionModel(Context context, QuestionAnswerSession questionAnswerSession, String languageId,
+                         QuestionnairePageInterface callback, boolean readOnly) {
         this.context = context;
         this.questionAnswerSession = questionAnswerSession;
         this.languageId = languageId;
         this.callback = callback;
+        this.readOnly.set(readOnly);
     }
 
     /**
@@ -57,11 +73,30 @@
         return context;
     }
 
+    public boolean isReadOnly() {
+        return readOnly.get();
+    }
+
+    /**
+     * Switches the read-only state. Turning it on also hides any visible error, because the user
+     * can no longer change the answer to fix it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly.set(readOnly);
+        if (readOnly) {
+            clearError();
+        }
+    }
+
     /**
      * Writes both the answer and the configuration id before notifying the callback, so the
-     * callback already sees both new values; the error is hidden last.
+     * callback already sees both new values; the error is hidden last. Does nothing while the
+     * model is read-only.
      */
     public void setAnswer(String ans, String configId) {
+        if (readOnly.get()) {
+            return;
+        }
         questionAnswerSession.setQuestionAnswerAnswer(context, ans);
         questionAnswerSession.setQuestionAnswerConfigId(context, configId);
         callback.answeredQuestion();
@@ -69,10 +104,14 @@
     }
 
     /**
-     * Same as the two-argument form, but leaves the stored configuration id untouched.
+     * Same as the two-argument form, but leaves the stored configuration id untouched. Does
+     * nothing while the model is read-only.
      */
     @Bindable
     public void setAnswer(String ans) {
+        if (readOnly.get()) {
+            return;
+        }
         questionAnswerSession.setQuestionAnswerAnswer(context, ans);
         callback.answeredQuestion();
         clearError();
@@ -80,8 +119,12 @@
 
     /**
      * Updates only the configuration id, without notifying the callback or clearing an error.
+     * Does nothing while the model is read-only.
      */
     public void setAnswerConfig(String configId) {
+        if (readOnly.get()) {
+            return;
+        }
         questionAnswerSession.setQuestionAnswerConfigId(context, configId);
     }
 
@@ -119,7 +162,14 @@
         return SupportedQuestionType.get(getQuestionType());
     }
 
+    /**
+     * Shows the given message as HTML. Ignored while the model is read-only, since the answer
+     * cannot be changed to resolve the error.
+     */
     public void showErrorMessage(String errormessage) {
+        if (readOnly.get()) {
+            return;
+        }
         errorMessage.set(StringUtils.fromHtmlToSpannable(errormessage));
         errorMessageShow.set(true);
     }
